When a dimension has a manual position and manual decorations but a free design, only center placement is tried. If center placement is impossible, the whole dimension run fails. It should instead try left and right placement with the same user decorations, as the decoration-only path already does.

Today treatManualPosDeco makes a single call, treatCenterDeco. It passes the user's two decorations, design.getLength() as the range base, and the flags manualPos and manualDeco set. It has no fallback. If that call throws ExceptionDimensionImpossible, the exception leaves the method unchanged, and initDimStraight does not catch it. One awkward dimension therefore stops the processing of every dimension in the list. This is uneven with treatManualDeco, where only the decorations are manual. That path falls back from treatCenterDeco to treatAutoDeco, which probes both sides with the same decorations. A fixed position should not make the placement search narrower than a free one.

I want the same two-step search here. Center placement is tried first, and treatAutoDeco is the fallback. Both get the length as range base and the flags true, false, true, so the manual position and decorations still travel with the probe. treatManualDeco wraps the final failure in NeverHappendException, but this method already declares ExceptionDimensionImpossible. So a failure of the side search simply propagates, as the center failure does today, and the method's contract stays the same. I do not honour design.getDesign() here. The design flag is false on this path, so choosing between center and sides belongs to the search, not to the stored owner. The argument order differs between the two helpers: treatAutoDeco takes rangeBase after the decorations. I have to keep that order in the new call.

When center placement succeeds, nothing changes. The result is still a type 0 process with hautRangeCenter filled and decoLeft and decoRight taken from dbased.getId() and dcentral.getId(). Suppose center placement throws, which probably happens inside the design constructor or up(). Today initDimStraight aborts. Now the result is a type -1 process with hautRangeLeft and hautRangeRight filled, a LEFT reported design, and the user's decorations. Only when both attempts fail does the exception still reach the caller. I also extend the comment in treatAutoDeco so it names this second caller.

A test should cover three cases. A manual position plus decoration dimension whose center probe fails must yield type -1 with both side ranges. One whose center probe works must still yield type 0. One where both probes fail must still throw ExceptionDimensionImpossible out of initDimStraight.

@@ -355,7 +355,8 @@
 	DimensionStraight2DDesign dDesign = new DimensionStraight2DDesign(controler, design.getGauche(), design.getDroit(), dbased, dcentral, Design.LEFT,
 		design.getAngle(), design.getSens(), design.getDimensionValue(), design.getValue(), rangeBase, manualDeco, manualDesign, manualPos);
 	DimStraightProcess createTmp = new DimStraightProcess(dDesign);
-	// type -1 again: both side arrays are filled, with the decorations the user chose.
+	// type -1 again: both side arrays are filled, with the decorations the user chose. This is the
+	// side fallback of both treatManualDeco and treatManualPosDeco.
 	createTmp.getSol().type = -1;
 	int found = 0;
 	int index = 0;
@@ -837,9 +838,19 @@
 	    throws ExceptionDimensionImpossible {
 	final DecorationType dbased = design.getDecorationLeft();
 	final DecorationType dcentral = design.getDecorationRight();
-	// Only center placement is tried, whatever design.getDesign() holds, and there is no fallback.
-	// A failure propagates to initDimStraight.
-	return treatCenterDeco(controler, doc, design, design.getLength(), dbased, dcentral, true, false, true);
+	final double rangeBase = design.getLength();
+	DimStraightProcess rez;
+	try {
+	    // Center placement with the user's decorations is tried first, whatever design.getDesign()
+	    // holds, with the length as range base.
+	    rez = treatCenterDeco(controler, doc, design, rangeBase, dbased, dcentral, true, false, true);
+	} catch (ExceptionDimensionImpossible e) {
+	    // As in treatManualDeco, the left and right ranges are searched next with the same
+	    // decorations. treatAutoDeco takes rangeBase after the two decorations. A failure of this
+	    // second attempt propagates to initDimStraight.
+	    rez = treatAutoDeco(controler, doc, design, dbased, dcentral, rangeBase, true, false, true);
+	}
+	return rez;
     }
 
     /**
